The points line at the top of the unlock-features screen is a dead end when fetching the user's points fails. It shows the error text and hides the add-points button, and nothing on the screen lets the user try again short of leaving and reopening it. The progress bar in that row is never touched either, so the loading state is shown only as text.

Wanted: while points are loading, that row should show its spinner. After an error, tapping the points text should ask for the points again. Callers that report scores keep using the same -1 and -2 values.

The points row is driven entirely by setPointsDisplay. It accepts three kinds of value. -2 shows R.string.error_getting_points and hides addPointsButton. -1 shows R.string.getting_points_from_server and also hides the button. Anything else is formatted into market_header_points with the button visible. The method is called once from onCreate with whatever RulesMarketServices.fetchUserPoints returns at that moment, and again from onEventRefreshMarketScore whenever a LocationEvent arrives while the activity is started.

The problem is the error branch. Once -2 is on screen, the only way out is another event arriving with a real score. If the fetch that was started in onCreate has already failed, nothing more is on its way. The add-points button is hidden, the text is plain, and the user is stuck looking at an error in a screen that is otherwise fully usable. The only retry today is to leave the activity and open it again, which runs onCreate and the fetch a second time.

The second gap is smaller but sits in the same row. onCreate binds pointsProgress from R.id.pgbGetPointsProgress, and nothing in the class ever sets its visibility. Whatever the layout says is what the user gets, in every state. The loading state really exists, since -1 is one of the documented inputs. It deserves the spinner the layout already provides, and the spinner should disappear once there is either a number or an error.

My plan keeps every decision in setPointsDisplay, because both entry points already pass through it. Each branch sets pointsProgress explicitly: visible for -1, gone for -2 and for real scores. The error branch also makes pointsText clickable, and the other two branches make it not clickable. The method records the value it last displayed in a new field, initialised to the loading value. The click handler can then check that the screen really is in the error state before doing anything.

The retry itself needs the same fetch that onCreate does today. I move those two lines, the fetchUserPoints call with a Dispatcher of code 5 and the setPointsDisplay of its result, into one small public method. onCreate then calls that method where the lines used to be, so the first fetch behaves exactly as before, with the same arguments, the same Dispatcher code and the same immediate display. The click handler calls the same method. I keep the second argument of fetchUserPoints as false, matching the existing call. I am not going to guess what true would mean there.

For the click I use an anonymous View.OnClickListener set on pointsText in onCreate. The other buttons go through UnlockFeaturesClickListener with numeric codes, and the obvious alternative is a new code 4 there. But that class lives elsewhere and probably switches on its code. Extending it would spread a small feature across two files for no gain, because the handler only needs to call one method of this activity. View is already imported, so no new import is required.

Ordering matters in one spot. setOnClickListener on a View turns clickable on as a side effect. So the listener has to be attached before the first requestUserPoints call, and then the setPointsDisplay inside that call sets clickability to its proper value. If I attached it afterwards, a successful first fetch would leave the text clickable even though the handler would ignore the tap. The handler's check of the recorded value is a second safeguard for the same case. It also keeps the behaviour correct if something else toggles clickability later.

I also add named constants for -2 and -1 and use them in setPointsDisplay. They are public static final ints with the same values, so LocationEvent producers, the Dispatcher path and anything else passing raw numbers keep working unchanged. The constants only make the comparisons in this class and the new click check readable. The sentinel values themselves do not move.

Two examples show the difference. Suppose fetchUserPoints returns -2 in onCreate and no event follows. Today the text reads error_getting_points, the button is gone, the spinner is in its layout default, and tapping anything in that row does nothing. With the new lines the text and the hidden button are the same, the spinner is gone, and tapping the text runs the fetch again. The user sees whatever that fetch returns now, and a later score still arrives through the event. Now suppose an event arrives with score 150. Before and after, the text shows the formatted market_header_points and the button is visible. With the new lines, the spinner is also hidden and the text is not clickable, so a tap does nothing.

Some edge cases need thought. A retry can fail again at once. In that case setPointsDisplay gets -2 again, the text stays in the error state and stays tappable, which is what I want. If the retry returns -1, the spinner shows and the text stops being clickable until an event brings a real score or an error. That also prevents a user from stacking repeated fetches by tapping during a load. A score of 0 is a real balance, not a sentinel. It goes through the last branch: text formatted with 0, button visible, spinner hidden.

Threading stays as it is. onCreate runs on the UI thread, the click handler runs on the UI thread, and onEventRefreshMarketScore is annotated with ThreadMode.MAIN. So the new field and the view changes are only ever touched from the main thread. The Dispatcher with code 5 probably ends up on the main thread as well, since it was already allowed to update these views. That still needs checking, but my change does not alter what it does.

Several comments become stale and need mending. The class header says onCreate "shows the cached points returned by RulesMarketServices.fetchUserPoints". That is still true, but it should now also say that the spinner follows the loading state and that a tap on the text retries after an error. The Javadoc of setPointsDisplay must describe the spinner and the clickable error text. The comment above the old fetch lines in onCreate stays above the new call in shortened form, and a new comment is written for the listener. The Javadoc on onEventRefreshMarketScore should note that an error event now leaves the text tappable.

A test for this should pin down the state of the row for each kind of input. After setPointsDisplay(-1), the spinner is visible, the button is gone and the text is not clickable. After -2, the spinner is gone, the button is gone and the text is clickable. After 0 and after 150, the spinner is gone, the button is visible and the text is not clickable. A second test should stub the points fetch to return -2 and then 150. It should perform a click on pointsText and assert the formatted text appears. A click while 150 is displayed should not call the fetch a second time.

Nothing else in the file needs to move. updateBonusFeatures, populateFeaturesList2, the promo-code window and the EventBus registration in onStart and onStop are untouched. The three existing UnlockFeaturesClickListener codes are wired as before, and so is the conditional code 3. Other code reaches pointsText through the public field to anchor a popup, and that keeps working. The view is the same object and only gains a listener and a clickable state that depends on the error.

@@ -2,8 +2,10 @@
  * Shows the user's points, an optional promo-code entry, and a list of LockedFeatureView rows,
  * with buttons to add points, upgrade, or leave. onCreate binds the views and posts
  * BackgroundTask2 (code 7) to fill featuresList. It then starts a DataLoaderTask, shows the cached
- * points returned by RulesMarketServices.fetchUserPoints, and wires UnlockFeaturesClickListener
- * codes 0 to 3. Later scores arrive as LocationEvent through EventBus while the activity is
+ * points returned by RulesMarketServices.fetchUserPoints through requestUserPoints, and wires
+ * UnlockFeaturesClickListener codes 0 to 3. The points progress bar is shown only while points are
+ * loading, and after an error a tap on the points text fetches the points again.
+ * Later scores arrive as LocationEvent through EventBus while the activity is
  * started, and go through setPointsDisplay. updateBonusFeatures switches the bonus text and each
  * row's points display.
  */
@@ -49,6 +51,15 @@
 public class UnlockFeaturesActivity extends BaseActivity {
 	public static final int defaultFlag = 0;
 	
+	/** Points value meaning the points could not be fetched. */
+	public static final int POINTS_ERROR = -2;
+	/** Points value meaning the points are still being fetched. */
+	public static final int POINTS_LOADING = -1;
+	
+	// The value last passed to setPointsDisplay, so a tap on the points text can tell whether
+	// the error is still on screen.
+	private int displayedPoints = POINTS_LOADING;
+	
 	public RelativeLayout headerLayout;
 	
 	public LinearLayout pointsLayout;
@@ -71,20 +82,30 @@
 	public Button upgradeButton;
 
     /**
-     * -2 shows error_getting_points and -1 shows getting_points_from_server, and both hide the
-     * add-points button. Any other value, such as 0 or 150, is formatted into market_header_points
-     * with the button visible.
+     * -2 (POINTS_ERROR) shows error_getting_points and -1 (POINTS_LOADING) shows
+     * getting_points_from_server, and both hide the add-points button. Any other value, such as
+     * 0 or 150, is formatted into market_header_points with the button visible.
+     * The progress bar is visible only for -1. The points text is clickable only for -2, so a
+     * tap on it retries the fetch.
      */
     public final void setPointsDisplay(int userPoints) {
-    	if (-2 == userPoints) {
+    	displayedPoints = userPoints;
+    	
+    	if (POINTS_ERROR == userPoints) {
     		pointsText.setText(R.string.error_getting_points);
     		addPointsButton.setVisibility(View.GONE);
-    	} else if (-1 == userPoints) {
+    		pointsProgress.setVisibility(View.GONE);
+    		pointsText.setClickable(true);
+    	} else if (POINTS_LOADING == userPoints) {
     		pointsText.setText(R.string.getting_points_from_server);
     		addPointsButton.setVisibility(View.GONE);
+    		pointsProgress.setVisibility(View.VISIBLE);
+    		pointsText.setClickable(false);
     	} else {
     		pointsText.setText(AppHelpers.getFormattedString(R.string.market_header_points, userPoints));
     		addPointsButton.setVisibility(View.VISIBLE);
+    		pointsProgress.setVisibility(View.GONE);
+    		pointsText.setClickable(false);
     	}
     }
 
@@ -132,6 +153,18 @@
     	
 	}
 
+    /**
+     * Asks for the user's points and shows the value available right now, which may be -1 or
+     * -2. The Dispatcher with code 5 is handed to the fetch, and later scores still arrive
+     * through onEventRefreshMarketScore.
+     */
+    public final void requestUserPoints() {
+    	AppLog.debug("requestUserPoints(A" + Thread.currentThread().getId() + ")");
+    	
+    	int userCachedPoints = RulesMarketServices.fetchUserPoints(this, false, new Dispatcher(this, 5));
+    	setPointsDisplay(userCachedPoints);
+    }
+
     public final void populateFeaturesList2() {
     	AppLog.debug("populateFeaturesList(A" + Thread.currentThread().getId() + ")");
 
@@ -175,10 +208,20 @@
 
 		(new DataLoaderTask(new DispatchHandler(this, 2))).execute();
 		
-		// The value returned now, which may be -1 or -2, is shown immediately; the Dispatcher with
-		// code 5 is also handed to the fetch.
-		int userCachedPoints = RulesMarketServices.fetchUserPoints(this, false, new Dispatcher(this, 5));
-		setPointsDisplay(userCachedPoints);
+		// Tapping the points text after a failed fetch asks for the points again. The listener is
+		// attached before the first fetch, because setOnClickListener makes the view clickable and
+		// setPointsDisplay then leaves it clickable only while the error is shown.
+		pointsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (POINTS_ERROR == displayedPoints) {
+					requestUserPoints();
+				}
+			}
+		});
+		
+		// The value returned now, which may be -1 or -2, is shown immediately.
+		requestUserPoints();
 		
 		addPointsButton.setOnClickListener(new UnlockFeaturesClickListener(this, 0));
 		upgradeButton.setOnClickListener(new UnlockFeaturesClickListener(this, 1));
@@ -243,7 +286,8 @@
 
     /**
      * MAIN thread mode keeps the view updates on the UI thread. event.score follows
-     * setPointsDisplay's rules, with -2 for error and -1 for loading.
+     * setPointsDisplay's rules, with -2 for error and -1 for loading. An error score leaves the
+     * points text tappable so the user can retry the fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshMarketScore(LocationEvent event) {
